The emoji detail dialog reads its emoji only once, when it is first created. If the emoji changes while the dialog is open, for example after a purchase changes its status, the image, name, sales line and status button keep showing the old emoji. A tap on the status button, however, already reads the new status. Callers then have to close the dialog and build a new one just to show fresh data. Setting a new emoji on an open dialog should redraw its content in place, and the buttons should keep working as they do now.

Today `onCreate` calls `bindData` once. `bindData` does two different kinds of work in one pass. It wires the close button and the status button to their click handlers. It also fills in the content: it loads the image at the emoji's width and height, sets the name, decides whether the sales line is shown, and passes the emoji to `statusButton.setData`. The comment in `onCreate` says this outright: changing `emojiInfo` afterwards does not refresh the views unless `bindData` is called again.

Those two kinds of work behave differently when the emoji changes. The status-button handler reads `EmojiDetailDialog.this.emojiInfo` at tap time, so it already follows whatever emoji the dialog currently holds. The content, in contrast, is a snapshot taken at creation. After a later `setEmojiInfo`, the dialog ends up in a mixed state: the button is drawn from the old emoji, but the dismiss rule uses the new one.

Here is a concrete case. The dialog opens on a non-default emoji with soldNum "12" and a status other than 1002. The sales line shows the fixed prefix followed by 12. The caller's click listener runs, does its work, and sets an updated emoji whose status is 1002 and whose soldNum is empty. With the present lines, the sales line still reads the prefix and 12, and the status button still shows its old state. The next tap dismisses the dialog, because the handler sees 1002, so the user is surprised by a button whose label did not predict that. With the new lines, the same `setEmojiInfo` call hides the sales line (visibility GONE, since soldNum is empty), passes the new emoji to `statusButton.setData`, and reloads the image and name. The next tap dismisses for a reason the button now displays.

Both known callers already go through the setter, with `dialog.setEmojiInfo(emojiInfo)` followed by `dialog.setClickListener { ... }`. That makes the setter the natural place to hook the refresh, and nothing in those callers has to change.

The code itself suggests one shortcut: have the setter call `bindData` again. I am not taking it. Running `bindData` a second time would re-create and re-attach both `View.OnClickListener` instances every time the emoji changes. That is harmless but wasteful, and it mixes one-time wiring with repeatable drawing. Instead I split the content half out of `bindData` into a private `refreshContent` method. `refreshContent` holds the image request, the name, the sales-line decision and the `setData` call. `bindData` keeps its public signature and its effect. It wires the close button, then the status button, then calls `refreshContent`. The only difference is that the content is now filled after the listeners are attached rather than between them, which nobody can observe.

The setter must not touch views before they exist. Before `onCreate`, `getBinding()` would probably have nothing to return. So I add a private boolean, `viewsBound`, which `onCreate` sets right after `bindData` returns. The setter stores the emoji exactly as it does today, and only when `viewsBound` is true does it also call `refreshContent`. A call made before the dialog is shown therefore behaves exactly as now: it stores the emoji, and creation draws it.

The sales line needs care on refresh. The present code computes `visibility` starting from GONE and sets it unconditionally on `tvSales`, setting the text only when both checks pass. Because that block moves into `refreshContent` as it is, a refresh from a visible state to an empty soldNum or a default emoji correctly hides the line. The old text stays in the view, but it is invisible. A refresh the other way sets the new text and makes the line visible. No extra reset is needed.

The image is reloaded on every refresh, even if the URL has not changed. I considered skipping the load when the image is unchanged, to avoid a flash of the placeholder. That would require comparing values whose type I would only be guessing at. The image loader probably serves a repeated URL from its cache quickly, so the simple version is the safer one for now.

Setting the public `emojiInfo` field directly still bypasses the refresh, because only the setter knows to redraw. I note this in the `onCreate` comment so nobody assumes otherwise.

Two comments become false and need updating. The header says the caller must set `emojiInfo` before creation and describes `bindData` as doing everything itself. It should now say that `bindData` wires both buttons and then fills the content, and that a later `setEmojiInfo` redraws the content. The comment in `onCreate` says changes after creation do not refresh the views, which is only true of direct field writes from now on.

Threading is unchanged in principle. The refresh touches views, so `setEmojiInfo` on an open dialog has to be called on the main thread. Callers invoking it from the click listener already are, because that listener runs inside a view click handler. The status-button handler and the close handler are untouched: status 1002 still dismisses before the listener runs, and `ClickGuard` still screens both taps.

A test should pin down a few cases. First, calling `setEmojiInfo` before `show()` renders that emoji as today. Second, after `show()`, setting an emoji with an empty soldNum turns `tvSales` from VISIBLE to GONE. Third, setting a non-default emoji with soldNum "12" makes it VISIBLE with the prefix and 12. Fourth, `statusButton` receives the new emoji through `setData`. Fifth, a status-button tap after switching to status 1002 dismisses, while a tap after switching away from 1002 leaves the dialog open and still invokes the listener. Finally, the click listener is invoked exactly once per accepted tap, which confirms that the refresh does not attach duplicate handlers.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog with an emoji's image, name, sales count and a status button, built
  * from a view binding that the inflater object creates. The caller must set emojiInfo, and
  * optionally a click listener, before the dialog is created, because onCreate calls bindData and
- * bindData reads emojiInfo straight away. bindData wires the close button, loads the image at the
- * emoji's own width and height, decides whether the sales line shows, and sends status-button taps
- * to dismissal and to the listener.
+ * bindData reads emojiInfo straight away. bindData wires the close button, sends status-button
+ * taps to dismissal and to the listener, and then fills the content: it loads the image at the
+ * emoji's own width and height, sets the name, decides whether the sales line shows and hands the
+ * emoji to the status button. Calling setEmojiInfo after the dialog is created redraws that
+ * content from the new emoji in place, without rewiring either button.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.emoji.dialog;
 
@@ -43,9 +45,18 @@
 
     public EmojiInfo emojiInfo;
 
+    /**
+     * True once onCreate has bound the views, so later emoji changes can be drawn straight away.
+     */
+    private boolean viewsBound;
+
     public final void setEmojiInfo(EmojiInfo emojiInfo) {
         Intrinsics.checkParameterIsNotNull(emojiInfo, "emojiInfo");
         this.emojiInfo = emojiInfo;
+        // Once the views exist, redraw them so the dialog matches the emoji it now holds.
+        if (this.viewsBound) {
+            refreshContent();
+        }
     }
 
     @Override
@@ -65,28 +76,6 @@
                 EmojiDetailDialog.this.dismiss();
             }
         });
-        ImageLoadRequest request = ImageLoader.with(getContext()).load(emojiInfo.getImage());
-        request.setPlaceholderResId(DrawableRes.img_xiaozhishi_default_da);
-        request.setOverrideSize(emojiInfo.getWidth(), emojiInfo.getHeight());
-        request.into(binding.image);
-        TextView tvName = binding.tvName;
-        Intrinsics.checkExpressionValueIsNotNull(tvName, "mBinding.tvName");
-        tvName.setText(emojiInfo.getName());
-
-        TextView tvSales = binding.tvSales;
-        Intrinsics.checkExpressionValueIsNotNull(tvSales, "mBinding.tvSales");
-        // The line stays hidden unless both checks pass. For example, a soldNum of "12" on a
-        // non-default emoji shows a fixed prefix followed by 12, while an empty soldNum or a
-        // default emoji leaves the line GONE.
-        int visibility = View.GONE;
-        if (!TextUtils.isEmpty(emojiInfo.getSoldNum()) && !emojiInfo.isDefault()) {
-            TextView tvSales2 = binding.tvSales;
-            Intrinsics.checkExpressionValueIsNotNull(tvSales2, "mBinding.tvSales");
-            tvSales2.setText("\u5df2\u552e" + this.emojiInfo.getSoldNum());
-            visibility = View.VISIBLE;
-        }
-        tvSales.setVisibility(visibility);
-
         binding.statusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -104,15 +93,48 @@
                 }
             }
         });
+        refreshContent();
+    }
+
+    /**
+     * Fills the image, name, sales line and status button from the current emojiInfo. It touches
+     * no listeners, so it is safe to run again whenever emojiInfo changes after creation.
+     */
+    private void refreshContent() {
+        DialogEmojiDetailBinding binding = getBinding();
+        ImageLoadRequest request = ImageLoader.with(getContext()).load(emojiInfo.getImage());
+        request.setPlaceholderResId(DrawableRes.img_xiaozhishi_default_da);
+        request.setOverrideSize(emojiInfo.getWidth(), emojiInfo.getHeight());
+        request.into(binding.image);
+        TextView tvName = binding.tvName;
+        Intrinsics.checkExpressionValueIsNotNull(tvName, "mBinding.tvName");
+        tvName.setText(emojiInfo.getName());
+
+        TextView tvSales = binding.tvSales;
+        Intrinsics.checkExpressionValueIsNotNull(tvSales, "mBinding.tvSales");
+        // The line stays hidden unless both checks pass. For example, a soldNum of "12" on a
+        // non-default emoji shows a fixed prefix followed by 12, while an empty soldNum or a
+        // default emoji leaves the line GONE. Visibility is set every time, so a refresh can hide
+        // a line that an earlier emoji showed.
+        int visibility = View.GONE;
+        if (!TextUtils.isEmpty(emojiInfo.getSoldNum()) && !emojiInfo.isDefault()) {
+            TextView tvSales2 = binding.tvSales;
+            Intrinsics.checkExpressionValueIsNotNull(tvSales2, "mBinding.tvSales");
+            tvSales2.setText("\u5df2\u552e" + this.emojiInfo.getSoldNum());
+            visibility = View.VISIBLE;
+        }
+        tvSales.setVisibility(visibility);
+
         binding.statusButton.setData(emojiInfo);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // bindData runs once per creation, so changing emojiInfo afterwards does not refresh the
-        // views unless bindData is called again.
+        // bindData runs once per creation. Later calls to setEmojiInfo redraw the content through
+        // refreshContent; assigning the emojiInfo field directly still does not refresh the views.
         bindData();
+        viewsBound = true;
     }
 
     public EmojiDetailDialog(Context context) {
